The press-and-hold buttons keep repeating after the finger slides off them. On the dialer's back button, the long-press timer still fires if the finger has moved well away from the button. On the text editor's arrow buttons, the cursor keeps stepping until the finger is lifted, wherever it now is. Sliding off should stop the repeat, as it stops an ordinary click.

There is also a gap on the arrows: a new press does not clear a repeat left over from an earlier press whose release never arrived. At most one repeat should ever run.

Today `onTouch` reacts to three actions in every mode: down, up and cancel. On down in modes 0 and 1, it cancels any existing `Timer` and schedules a `CallbackTask` after `longPressTimeout`. On up or cancel, it cancels the timer, resets `currentDelay` to `repeatInterval` and installs a click listener on `button`. Mode 2 works differently. On down it runs `action` once and posts a self-reposting `Runnable` with `view.postDelayed` after `longPressTimeout`. On up or cancel it calls `view.removeCallbacks(this.repeat)`. Every other action falls through and is ignored, including `ACTION_MOVE`.

That is the gap. When the finger slides off the button, the view does not send cancel. It keeps sending move events with coordinates outside its bounds, and the gesture ends with an up wherever the finger is lifted. Until then the dialer's long-press timer stays armed, and the editor arrows keep moving the cursor every `repeatInterval` milliseconds, which is 100 in mode 2. The user has no way to abort a hold except lifting the finger. The platform's own rule for a plain click is the opposite: once the finger leaves the view by more than the touch slop, releasing it is no longer a click.

So I want a move beyond the view's bounds, plus the scaled touch slop, to count as abandoning the hold. In modes 0 and 1 that means cancelling `this.timer`, setting it to null and resetting `currentDelay`, just as the up path does. It does not mean installing the click listener: the finger has not released over the button, and the up that follows will install it anyway, as it does today. In mode 2 it means removing the pending `repeat` from the view.

I measure "outside" the way the framework's own point-in-view test does. Coordinates come from `motionEvent.getX()` and `getY()`, which are relative to the view. The bounds run from minus the slop up to width and height plus the slop, and the upper edge is exclusive. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That keeps a small wobble at the edge from killing a hold the user still means. `ViewConfiguration` is already imported for the long-press timeout, so nothing new is needed. I put this test in one small private static method so that all three branches share the same definition.

I considered cancelling on any `ACTION_MOVE`, but that would break holds, because a finger resting on glass reports small moves all the time. I also considered `ACTION_OUTSIDE`, but that only reaches windows with a special flag, not views. Once a hold is abandoned, I do not restart it if the finger slides back. Restarting would have to rerun the timeout logic from a move event, and the user's intent is already clear.

The second weakness is in mode 2 alone. Modes 0 and 1 cancel any existing timer before scheduling a new one, and the method comment promises that at most one is active. Mode 2 overwrites `this.repeat` on down without removing what was posted before. If an earlier press ended without its up or cancel reaching this listener, that runnable keeps reposting itself forever. No reference to it remains, so nothing can ever remove it. On down I therefore remove the old `repeat` first, if there is one, and only then run the action and post the new one. All of this runs on the main thread, where both the touch events and the posted runnable execute, so there is no race between removal and repost.

Here is an example for mode 2. Take an arrow button 100 pixels wide and a touch slop of 16 pixels. The finger goes down at x 50 and is held past the timeout, then drifts to x 110 and later to x 130. Today the cursor keeps stepping every 100 ms the whole time, until lift. With the change, x 110 is still inside, because 110 is less than 116, so the repeat continues. At x 130, which is at least 116, the pending runnable is removed and stepping stops. A later up calls `removeCallbacks` again, which is harmless.

The dialer's back button in mode 0 works the same way. Down at x 50 arms the timer. Moving to x 130 before the long-press timeout now cancels it, so the `CallbackTask` never runs. Today it fires after the timeout no matter where the finger is. If the finger stays within the slop, nothing changes: the timer fires as before, and up still cancels it and installs `ButtonClickListener`.

Return values stay as they are: false in modes 0 and 1, so the view's own handling still sees every event, and true in mode 2. Repeated move events outside the bounds are harmless. In modes 0 and 1 `this.timer` is already null after the first one, so the null check skips the cancel. In mode 2, removing a runnable that is no longer queued does nothing. A move before any down cannot happen in a normal event stream. In mode 2, `repeat` is only null before the first down, and the new check on down guards that case.

`CallbackTask` probably works with `this.timer` and `currentDelay` when it fires. Cancelling from a move leaves exactly the state an up leaves, so it should cope the same way it does after a release. I still have to check that a task already running on the timer thread tolerates its timer being cancelled underneath it. The up path already depends on that, so no new risk comes from here.

Comments have to follow the code. The class comment mentions only release cancelling the timer, and the `onTouch` comment says that only down, up and cancel change state. Both become false, so I extend them to cover a move that leaves the view, and note that sliding off does not install the click listener. I also state in the mode 2 branch that a repeat stopped this way does not resume.

A test should pin down several things. In mode 2, a down, a move inside the slop and a move outside should give exactly the expected number of `onClick` calls, and no more once the clock advances. In modes 0 and 1, a move outside before the timeout should leave `timer` null and `currentDelay` equal to `repeatInterval`, and the following up should still install the click listener. Two downs in mode 2 without an up in between should leave only one repeat pending.

@@ -9,7 +9,8 @@
 
 /**
  * On press, a CallbackTask is scheduled after the system long-press timeout. On release, the timer
- * is cancelled and a click listener is installed.
+ * is cancelled and a click listener is installed. Sliding the finger off the button, beyond the
+ * touch slop, cancels the timer as well but installs no listener; the hold is abandoned.
  */
 public final class RepeatTouchListener implements View.OnTouchListener {
     public final byte mode;
@@ -35,9 +36,9 @@
     }
 
     /**
-     * Only down (0), up (1) and cancel (3) change state. Any pending timer is cancelled before a new
-     * one is scheduled, so at most one is active. Each CallbackTask runs on its Timer's background
-     * thread.
+     * Only down (0), up (1), cancel (3) and a move (2) that leaves the view by more than the touch
+     * slop change state. Any pending timer or repeat is cancelled before a new one is scheduled, so
+     * at most one is active. Each CallbackTask runs on its Timer's background thread.
      * Returning false leaves the event unconsumed, so the view still handles it.
      */
     @Override
@@ -56,6 +57,14 @@
                     Timer newTimer = new Timer();
                     this.timer = newTimer;
                     newTimer.schedule(new CallbackTask((byte) 1, this), this.longPressTimeout);
+                } else if (action == MotionEvent.ACTION_MOVE && isOutside(view, motionEvent)) {
+                    // Sliding off the button abandons the hold: the long press must not fire.
+                    Timer timer = this.timer;
+                    if (timer != null) {
+                        timer.cancel();
+                        this.timer = null;
+                    }
+                    this.currentDelay = this.repeatInterval;
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     Timer timer = this.timer;
                     if (timer != null) {
@@ -70,6 +79,11 @@
                 // A tap runs the action once; held past the long-press timeout, it runs again
                 // every repeatInterval ms on the main thread until the finger lifts.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A repeat left from a press whose up or cancel never arrived would otherwise
+                    // keep reposting itself forever, so it is dropped before a new one starts.
+                    if (this.repeat != null) {
+                        view.removeCallbacks(this.repeat);
+                    }
                     this.action.onClick(view);
                     this.repeat = new Runnable() {
                         @Override
@@ -79,6 +93,9 @@
                         }
                     };
                     view.postDelayed(this.repeat, this.longPressTimeout);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && isOutside(view, motionEvent)) {
+                    // Sliding off the arrow stops the repeat; it does not resume if the finger returns.
+                    view.removeCallbacks(this.repeat);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     view.removeCallbacks(this.repeat);
                 }
@@ -95,6 +112,14 @@
                     Timer newTimer = new Timer();
                     this.timer = newTimer;
                     newTimer.schedule(new CallbackTask((byte) 2, this), this.longPressTimeout);
+                } else if (action2 == MotionEvent.ACTION_MOVE && isOutside(view, motionEvent)) {
+                    // Sliding off the button abandons the hold: the long press must not fire.
+                    Timer timer = this.timer;
+                    if (timer != null) {
+                        timer.cancel();
+                        this.timer = null;
+                    }
+                    this.currentDelay = this.repeatInterval;
                 } else if (action2 == MotionEvent.ACTION_UP || action2 == MotionEvent.ACTION_CANCEL) {
                     Timer timer = this.timer;
                     if (timer != null) {
@@ -129,4 +154,15 @@
         repeatInterval = 100;
         currentDelay = 100;
     }
+
+    /**
+     * True when the pointer lies beyond the view's bounds by more than the scaled touch slop, the
+     * same tolerance the view applies before a release stops counting as a click.
+     */
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
